The left axis of the weekly revenue chart spells out every amount in full. Once daily revenue reaches lakhs or crores, the labels become long, take width away from the bars and are slow to read. Show these amounts in short Indian units, so that 15000 reads as 15K and 150000 as 1.5L. Amounts below one thousand should keep their plain form.

The block that configures `axisLeft` enables the axis and sets its grid colour, but it assigns no value formatter there. The axis therefore falls back to the chart library's default, which writes the whole number with grouping separators. That is acceptable for a few hundred rupees. It works badly for a revenue chart, because a tick at 150000 probably appears as "150,000": it is wide, and its grouping is not the one an Indian admin expects.

I want to give the left axis its own `ValueFormatter` and keep the unit choice in a small private function, `formatAxisAmount`. Dividing the amounts before they reach the chart would also shorten the labels, but the plotted values would then no longer be rupees, and one fixed divisor would suit either quiet weeks or busy weeks, not both. Formatting only the label leaves the bar heights and the scale alone. The formatter belongs in the `axisLeft` block because the need concerns that axis only.

The function checks the largest unit first: ten million and above becomes "Cr", one hundred thousand and above becomes "L", and one thousand and above becomes "K". All three comparisons are inclusive, so 1000 gives "1K" and 100000 gives "1L" rather than "100K". For a tick at 15000, the default label is the full figure, while the new one divides by 1000 and gives "15K". For 150000, the divisor is 100000 and the label is "1.5L". A tick at 500 falls through to the last branch, is divided by 1 and stays "500".

Precision needs some care. If all seven days have similar revenue, the ticks can lie close together, and rounding to one decimal would print the same label twice. I allow up to three decimals, so 100200 gives "1.002L" and stays distinct from "1L". The pattern drops trailing zeros, so round ticks remain short. Ticks less than 100 rupees apart above one lakh could still share a label, which I accept for an overview chart. A negative tick matches none of the thresholds and keeps its plain grouped digits. The decimal and grouping symbols follow the device locale, because `DecimalFormat` is created without explicit symbols.

A test should read labels through the left axis formatter after the chart is set up, since the function itself is private. It should pin 0, 999, 1000, 15000, 100000, 150000 and 10000000, which cover both sides of the first threshold and the exact start of every unit. It should also check 100200, so that nobody reduces the number of decimals without noticing. The locale should be fixed in that test, otherwise the decimal separator may differ between machines. `RevenueViewPagerAdapter` creates the fragment with `RevenueWeekFragment()`, and that call needs no change.

@@ -28,6 +28,7 @@
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.formatter.ValueFormatter
 import com.google.android.material.button.MaterialButton
 import com.talnenia.connect.admin.model.main.RespDateWiseRevenue
 import com.talnenia.connect.admin.model.main.RespFetchStudentTransactionHistory
@@ -40,6 +41,7 @@
 import com.talnenia.connect.utils.Utils
 import com.talnenia.connect.utils.getUTCdate
 import org.koin.android.ext.android.inject
+import java.text.DecimalFormat
 import java.util.Calendar
 
 class RevenueWeekFragment: Fragment() {
@@ -397,6 +399,14 @@
         barChartRevenueWeek.axisLeft.apply {
 
             isEnabled = true
+
+            // shorten large amounts so the labels leave more width for the bars
+            valueFormatter = object : ValueFormatter() {
+                override fun getFormattedValue(value: Float): String {
+                    return formatAxisAmount(value)
+                }
+            }
+
             setGridColor(resources.getColor(R.color.border_color_chart))
             setDrawGridLinesBehindData(true)
 
@@ -417,6 +427,25 @@
 
         // Invalidate the chart to apply the changes
         barChartRevenueWeek.invalidate()
+
+    }
+
+    /**
+     * Shortens an amount for the left axis using Indian units: "K" from one thousand, "L" from
+     * one lakh and "Cr" from one crore. For example, 15000 gives "15K" and 150000 gives "1.5L".
+     * Smaller amounts are shown without a unit. Up to three decimals are kept so that ticks lying
+     * close together still get different labels.
+     */
+    private fun formatAxisAmount(amount: Float): String {
+
+        val (divisor, unit) = when {
+            amount >= 10000000f -> Pair(10000000f, "Cr")
+            amount >= 100000f -> Pair(100000f, "L")
+            amount >= 1000f -> Pair(1000f, "K")
+            else -> Pair(1f, "")
+        }
+
+        return DecimalFormat("#,##0.###").format(amount / divisor) + unit
 
     }
 
